Nothing in the app hears about it when the active account changes. Several paths change the stored active account id: switching accounts, deleting the active account, a database reload, and background services. Screens and services that already read the active account keep using the old one until they happen to ask again. The account helper should tell interested components when the active id really changes, and when the active account has been reloaded from the database. A screen that registers and is then forgotten must not be kept alive by that registration.

The helper keeps the active account id in shared preferences under ACTIVE_USER_STRING. It also keeps a static map, activeWebAccounts, from id to the loaded WebAccount. setActiveUserId writes or removes the key and commits. getActiveUser reads the id and serves the cached account. refreshActiveUser reloads the row from the database and replaces the cache entry. clearAndDeleteUser clears the id if it belongs to the account being deleted, then drops that account from the cache. Each of these changes state that other parts of the program depend on, but none of them tells anyone.

The program calls these in several places. Account screens call setActiveUserAndRefresh to switch accounts. A base service calls setActiveUserId directly. The database helper sets the id and then calls refreshActiveUser. The dashboard calls refreshActiveUser on its own. An activity or service that read getActiveUser earlier has no way to learn that the id moved under it. The only option is to poll the preferences or re-read on every resume. That works poorly when the change comes from a background service while the screen is in front.

The fix belongs here because this class is the one place every change of the active id passes through. I plan to add a nested listener interface with two callbacks. onActiveAccountChanged(previousUserId, newUserId) fires after the stored id has actually changed. onActiveAccountReloaded(account) fires after refreshActiveUser has put a fresh database row into the cache. They are separate because they mean different things. A switch means "drop everything about the old account". A reload means "same account, newer data". The database helper does a set followed by a refresh, so when that set really changes the id to a non-null value, listeners get one change and then one reload, in that order.

One option the code suggests is to register SharedPreferences.OnSharedPreferenceChangeListener on the prefs that ActivityUtils.getPrefs returns. I am not taking it. That listener knows nothing about the cache, so it cannot report a reload. It reports only the key, not the previous value. It also sees every key in that preferences file. Notifying from inside setActiveUserId gives both the old and the new id for free, because I can read the previous value from the same prefs object just before writing.

Registration has to live in static state, like the cache, because the helper is all statics. The comment on activeWebAccounts already warns that static state outlives activities. A static list of plain listener references would pin every registered activity in memory until it unregistered. A missed onDestroy path would leak it. So the list holds WeakReference entries. removeActiveAccountListener drops the matching entry and any already collected. The one catch is that an anonymous listener with no other strong reference could vanish right away. The javadoc on the add method has to say that the caller must keep its own reference, normally by making the activity or a field the listener. Adding the same listener twice is a no-op, so a resume-time registration does not stack up duplicate callbacks.

The list is reached from activities and from services that may run on other threads. So every access to it happens under a lock on the list itself. Listeners are never called while that lock is held. A private helper copies the live listeners into a fresh ArrayList, pruning collected references as it goes, and the notify methods loop over that copy. A callback can therefore remove itself, add another listener, or even call setActiveUserId again without a ConcurrentModificationException or a deadlock. A nested setActiveUserId inside a callback simply delivers its own notification before the outer loop finishes. That is acceptable, and the copy keeps it safe.

Callbacks run on whatever thread made the change. The service path that calls setActiveUserId may not be on the main thread. I could post every callback through a main-looper Handler. But that would delay the notice past the point where the caller expects the new id to be in force, and services that listen would not want it. I am documenting the threading on the interface instead, so a screen that touches views knows to post to its own UI thread.

setActiveUserId only notifies when the value actually differs. The comparison treats null carefully. If previous is null, it notifies only when s is non-null. Otherwise it notifies when !previous.equals(s). Say the stored id is "12" and setActiveUserId("34", ctx) runs. Today the key becomes "34" and nobody is told. With the new lines the key becomes "34", and after the commit every live listener gets onActiveAccountChanged("12", "34"). With the stored id at "12", setActiveUserId("12", ctx) still writes and commits as before, but no notice goes out. setActiveUserId(null, ctx) with "12" stored removes the key and sends ("12", null). The same call with no key stored sends nothing. The notice goes out after editor.commit(), so a listener that calls getActiveUserId inside the callback sees the new id. The comment about commit being synchronous gets a clause saying this.

refreshActiveUser sends onActiveAccountReloaded only in the branch where userId is non-null, right after the cache put. The account passed may be null when the stored id has no row, which is exactly what the cache now holds for that id. The interface javadoc says the account may be null. When no id is stored, nothing is reloaded and nothing is sent. getActiveUser fills the cache on a miss, but it sends nothing, because first-time loading is not news to anyone.

clearAndDeleteUser needs a reorder. Today it clears the active id first and removes the cache entry after. Once setActiveUserId notifies, a listener could react to ("12", null) by looking up "12" in the cache and still find the deleted account. I am moving the cache removal above the id check. The listener then fires with the deleted account already gone. The end state matches today's: id cleared if it was active, cache entry removed either way. The method's javadoc still describes that correctly. setActiveUserAndRefresh needs no change, because it goes through setActiveUserId and so gains notification for free. clearCachedUser has no context to read the active id, so it stays silent. Callers that use it follow up with a set or a refresh, which do notify.

Nothing the callers pass today changes meaning. No existing signature changes, the preference key and its values stay the same, and return values are unchanged. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library.

A test should register a counting listener and check several things: two identical setActiveUserId calls give one change notice, and a set to null after a real id gives (id, null). A refreshActiveUser after that gives no reload notice, because the id is now null. After removal, a listener gets nothing. A listener that unregisters itself inside its callback must not break delivery to the others. A delete of the active account must leave the cache without that id by the time the change callback runs. The test setup that already clears activeWebAccounts through reflection will probably also need to clear the listener list, so one test cannot leak registrations into the next.

@@ -8,7 +8,11 @@
 import com.lorroza.android.util.ActivityUtils;
 import com.lorroza.android.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,28 @@
 	 * avoid serving stale data.
 	 */
 	private static Map<String, WebAccount> activeWebAccounts = new HashMap<String, WebAccount>();
+
+	/**
+	 * Receives notice when the active account changes. Callbacks run on the thread that made the
+	 * change, which may be a background service thread; post to the UI thread before touching views.
+	 */
+	public interface ActiveAccountListener {
+		/**
+		 * Called after the stored active id has changed to a different value. Either id may be null.
+		 */
+		void onActiveAccountChanged(String previousUserId, String newUserId);
+
+		/**
+		 * Called after the active account has been reloaded from the database. The account is null
+		 * if the stored id has no database row.
+		 */
+		void onActiveAccountReloaded(WebAccount account);
+	}
+
+	/**
+	 * Held weakly so a registered activity that is never unregistered can still be collected.
+	 */
+	private static final List<WeakReference<ActiveAccountListener>> listeners = new ArrayList<WeakReference<ActiveAccountListener>>();
 
 	/**
 	 * Reads the same preference key as getActiveUserId, so both return the same value.
@@ -79,6 +105,7 @@
 		if (userId != null) {
 			toReturn = context.getDatabaseHelper().getUser(userId);
 			activeWebAccounts.put(userId, toReturn);
+			notifyActiveAccountReloaded(toReturn);
 
 		} else {
 			toReturn = null;
@@ -89,6 +116,7 @@
 	public static void setActiveUserId(String s, Context context) {
 		final android.content.SharedPreferences prefs = ActivityUtils.getPrefs(context);
 		final SharedPreferences.Editor editor = prefs.edit();
+		final String previous = prefs.getString(ACTIVE_USER_STRING, null);
 
 		AppUtils.logI("Set Active userid to : " + s);
 
@@ -100,8 +128,12 @@
 		}
 		
 		// commit writes synchronously, so the new id is visible to readers as soon as this
-		// returns.
+		// returns, and to listeners notified below.
 		editor.commit();
+
+		if (previous == null ? s != null : !previous.equals(s)) {
+			notifyActiveAccountChanged(previous, s);
+		}
 		
 	}
 	
@@ -121,12 +153,13 @@
 	public static void clearAndDeleteUser(WebAccount user, SquareSpaceContext context) {
 		final String activeId = ActiveAccountHelper.getActiveUserId(context.getContext());
 						
+		// Drop the cached account first so a listener told of the change cannot read it back
+		ActiveAccountHelper.activeWebAccounts.remove(user.getWebAccountId());
+
 		if (activeId != null && activeId.equals(user.getWebAccountId())) {
 			// If this is the active account, clear active id 
 			ActiveAccountHelper.setActiveUserId(null, context.getContext());
 		}
-		
-		ActiveAccountHelper.activeWebAccounts.remove(user.getWebAccountId());		
 	}
 	
 	public static void clearCachedUser(WebAccount user) {
@@ -135,4 +168,66 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for active account changes. Only a weak reference is kept, so the
+	 * caller must hold its own reference. Registering the same listener twice has no extra effect.
+	 */
+	public static void addActiveAccountListener(ActiveAccountListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			for (WeakReference<ActiveAccountListener> ref : listeners) {
+				if (ref.get() == listener) {
+					return;
+				}
+			}
+			listeners.add(new WeakReference<ActiveAccountListener>(listener));
+		}
+	}
+
+	public static void removeActiveAccountListener(ActiveAccountListener listener) {
+		synchronized (listeners) {
+			final Iterator<WeakReference<ActiveAccountListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				final ActiveAccountListener current = it.next().get();
+				if (current == null || current == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the live listeners under the lock, dropping collected ones, so callbacks run without
+	 * holding it and may add or remove listeners themselves.
+	 */
+	private static List<ActiveAccountListener> liveListeners() {
+		final List<ActiveAccountListener> live = new ArrayList<ActiveAccountListener>();
+		synchronized (listeners) {
+			final Iterator<WeakReference<ActiveAccountListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				final ActiveAccountListener current = it.next().get();
+				if (current == null) {
+					it.remove();
+				} else {
+					live.add(current);
+				}
+			}
+		}
+		return live;
+	}
+
+	private static void notifyActiveAccountChanged(String previousUserId, String newUserId) {
+		for (ActiveAccountListener listener : liveListeners()) {
+			listener.onActiveAccountChanged(previousUserId, newUserId);
+		}
+	}
+
+	private static void notifyActiveAccountReloaded(WebAccount account) {
+		for (ActiveAccountListener listener : liveListeners()) {
+			listener.onActiveAccountReloaded(account);
+		}
+	}
+
 }
